Days that are not enabled are drawn in gray, but tapping them still selects them in the calendar. Some screens need those days to ignore taps so users can only pick valid dates. Existing screens that rely on today's behaviour must keep it by default.

Each cell's click listener calls calendarView.selectDay(days.get(pos)) no matter what state the day is in. isEnabled() only picks the text color of unselected days, -13221039 for enabled ones and -8355712 for the rest. So a disabled day looks inactive but still reaches the CalendarView like any other day. The CalendarView probably does not filter these taps itself. It builds the adapter with its own reference and fills it through clearDays and addDay, so the adapter is the natural place to decide whether a tap counts.

I want an opt-in option, not a change in behaviour. The CalendarView may rely on disabled days being selectable, for example to let users browse past dates. I will add a boolean that defaults to true, plus a public setter. Inside onClick, when the option is off and the tapped day is not enabled, the listener returns without calling selectDay. Another approach would be to drop the listener or call setClickable(false) during bind. But recycled cells would then need their clickability restored on every bind. Checking inside the listener fits the file's existing pattern better. The listener already reads days.get(pos) when the tap happens, not at bind time, so it also picks up a change to the flag without redrawing the grid.

Edge cases: a selected day that is also disabled is still blocked when the option is off. That is intended, because the option is about enabled state only. Styling stays exactly as it is. The gray text and today's background do not depend on the flag. The CalendarView needs no changes. Its constructor call and its clearDays and addDay calls work as before. A test should cover three cases: default behaviour for a disabled day, the option turned off for a disabled day, and an enabled day with the option off.

Example: take a DateTuple with isEnabled() false. With the flag at its default, a tap calls selectDay with that tuple, just as the present code does. After setDisabledDaysSelectable(false), the same tap returns early and selectDay is not called. An enabled tuple reaches selectDay with either setting.

@@ -48,6 +48,17 @@
         days.clear();
     }
 
+    /**
+     * When false, taps on days that are not enabled are ignored instead of being forwarded to
+     * calendarView. Defaults to true, which forwards every tap. Read when the tap happens, so no
+     * redraw is needed after changing it.
+     */
+    private boolean disabledDaysSelectable = true;
+
+    public void setDisabledDaysSelectable(boolean selectable) {
+        disabledDaysSelectable = selectable;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -78,7 +89,12 @@
         calendarDayActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.selectDay(days.get(pos));
+                DateTuple tapped = days.get(pos);
+                // Disabled days keep their gray text either way; this only decides whether a tap
+                // on one reaches the CalendarView.
+                if (!disabledDaysSelectable && !tapped.isEnabled())
+                    return;
+                calendarView.selectDay(tapped);
             }
         });
 
